When the account list reloads while a nickname change, an equity query or an ECN upgrade is still running, the result lands on the wrong row. The new nickname or equity is written to a row object the list no longer holds, and the page is told to update the position that was originally tapped. Results that arrive just before a reload finishes are lost in the same way.

Results should reach the row that now shows the account, at its present position. If a renamed or expanded account has left the list, no single-row refresh should be sent. Without a reload, nothing should change.

The three account actions all assume that the list stays still between the tap and the response. `modifyNickName` and `queryAccountInfo` each take an `AccountTradeBean` and a `position`, start a request, and use both unchanged in the success block. `accountUpgradeGroupApi` takes a `position` and an account number, and sends the same `position` back with `event_tag_upgrade_ecn_success`.

That assumption fails because a successful load clears `liveListData` and `copyTradingListData` and refills them with the beans of the new response. `demoListData` gets the same treatment, since all these lists are refilled in place. After a reload, the bean captured by a running action is a detached object that no adapter draws from these lists, and the captured `position` may belong to another account.

Take a live list with account 7001 at index 0 and account 7002 at index 1. The user renames 7002 to "Main" with `type` 2 and `position` 1, and a reload then brings a new account in front, so 7002 moves to index 2. Under the present lines, the nickname goes to the old 7002 object and the event refreshes position 1, which now holds 7001. The page keeps the old name for 7002 although the server has accepted the new one.

There is a second ordering with the same cause. The load starts first, the rename succeeds while the load is running, and the load response arrives last. That response may have been prepared before the rename, so its fresh beans can carry the old nickname. For equity the loss is more certain: `detailData`, `equitySuccess` and `showAccountInfo` are set on the bean by this class, so beans from the list response probably come without them, and a row that has just opened closes again.

I want to remember which account an action was started on and look up its row when the response arrives. A small private class, `ActionRow`, holds the list type, the bean, the given `position` and the index the account had at the start. The lookup prefers the identical object and otherwise matches on both `acountCd` and `accountServer`. I compare the server as well because the same account number could probably exist on two servers.

I do not send the plain list index as the new position. The page may count rows differently from the list, for example because of a header, and the present contract is that it gets back the number it passed in. Instead I shift the given `position` by the distance the account has moved within its list. In the example this gives 1 + 2 - 1, which is 2, and without a move it gives exactly the original value.

The existing `event_tag_refresh_all_adapter` is a tempting alternative, since it needs no position. It would redraw the rows, but it would not put the nickname or equity on the new bean, so the values would still have to be carried over. It is also no use for the upgrade, whose success event must carry a position. One lookup that serves all three actions is simpler than two mechanisms.

For the second ordering, I keep the row changes made while `firstLoadingNotify` is true and make them again once the lists are refilled. This happens before `event_tag_account_list_set_first_data` goes out, so the page only sees corrected rows. The record is cleared at the start of each load and not at the end. If two loads overlap, the later response can then still receive changes that the earlier one already used. One gap remains: after the first of two overlapping loads ends, the flag is false and further changes are not recorded.

I considered copying the expanded state of every old row on every reload. That would also keep rows open after an ordinary refresh and show equity figures fetched earlier, which is a different behaviour that this task does not ask for. Restricting the replay to results that arrive during the load keeps an ordinary refresh as it is.

Each replay copies from the original bean to the present row and does not repeat fixed values. If that bean is still the displayed row and the user closes it again before the load finishes, `showAccountInfo` is false on it by then, and the new row stays closed too. When the present row is the original bean itself, the copy assigns each property to itself and is harmless. The bean passed in by the caller is still updated first, so code that holds on to it sees the same values as today.

Two edge cases need a decision. If the bean was not in the list when the action started, there is nothing to measure a move against, so the given `position` goes out as before. If the account was there and has since left the list, a row refresh would hit some other account, so nickname and equity send no single-row event. The keyboard-hide event is independent of this and still goes out before the result check.

The upgrade is different because its event also reports that the upgrade succeeded, so it must not be dropped. When the account cannot be found, I fall back to the given `position`, because the page probably expects a number there. The function receives only `mt4Account`, so the lookup goes through the live list first, then demo, then copy-trading. I assume that upgrades are offered mainly on live accounts, which still has to be checked against the page.

The error path of `queryAccountInfo` keeps its character. It sets only `equitySuccess` to "0" and refreshes all adapters, and now the present row gets that "0" as well. `showAccountInfo` and `detailData` are deliberately not carried over there. An old request that fails should not close a row or wipe figures that a newer query has put on the new bean.

Tests should pin down both orderings. In the first, the rename of 7002 is held back while a reload moves it to index 2: the new bean must be called "Main" and the live refresh event must carry 2. In the second, the rename finishes during the load and the response still has the old name: the refilled list must show "Main". Further cases are an account that disappears, an equity result that arrives during a load, and a run without a reload, where the event must carry the given position. The calls I know of, the list load and the copy-trading login on a new model, keep their signatures.

@@ -67,6 +67,12 @@
     val firstLoadingNotify = MutableLiveData<Boolean>()
 
     /**
+     * Row changes made while the account-list request runs. The rows in its response may predate
+     * them, so a successful load makes these changes again on the rows it brings.
+     */
+    private val updatesDuringLoad = mutableListOf<() -> Unit>()
+
+    /**
      * 账户列表：state "3" 为模拟账户，其余为真实账户；跟单账户单独一组。
      * 失败时发送重试事件（true 显示重试页）。
      */
@@ -74,6 +80,8 @@
         // Raised before the request so the page can show its first-load state; the success and
         // error paths both lower it again.
         firstLoadingNotify.value = true
+        // Changes made before this request are already known to the server.
+        updatesDuringLoad.clear()
         // On success the raw data goes to SpManager before currentAccountCd is re-read from
         // UserSession. isAppraisal is OR-ed, so once true it stays true even if a later response
         // omits it. Null data or a null list yields empty lists. The retry flag false and the full
@@ -103,6 +111,9 @@
             liveListData.addAll(accounts.filter { bean -> bean.state != "3" })
             copyTradingListData.clear()
             copyTradingListData.addAll(data?.listStAccount.orEmpty())
+            // Before the page is told about the new rows, so it never shows them without the
+            // changes that were made during the load.
+            updatesDuringLoad.forEach { update -> update() }
             sendEvent(DataEvent("event_tag_account_list_retry", false))
             sendEvent(DataEvent("event_tag_account_list_set_first_data", data))
             queryOpeningGuideApi()
@@ -179,11 +190,86 @@
         modifyNickName(bean, nickName, 3, position)
     }
 
+    /**
+     * The account row an action was started on. A reload replaces all row objects and can move the
+     * account, so the row is looked up again when the response arrives. Type 1 is the demo list,
+     * 2 the live list and any other value the copy-trading list.
+     */
+    private inner class ActionRow(val type: Int, val bean: AccountTradeBean, val position: Int) {
+
+        private val startIndex = currentIndex()
+
+        /**
+         * The row object itself while the list still holds it, otherwise the row of the same account.
+         */
+        private fun currentIndex(): Int {
+            val rows = rowsOf(type)
+            val index = rows.indexOfFirst { it === bean }
+            if (index >= 0) return index
+            return rows.indexOfFirst { it.acountCd == bean.acountCd && it.accountServer == bean.accountServer }
+        }
+
+        fun current(): AccountTradeBean? = rowsOf(type).getOrNull(currentIndex())
+
+        /**
+         * The given position, shifted by as many rows as the account has moved in its list. It is
+         * unchanged for a bean that was not in the list at the start, and null once the account
+         * has left the list.
+         */
+        fun currentPosition(): Int? {
+            val index = currentIndex()
+            return when {
+                startIndex < 0 -> position
+                index < 0 -> null
+                else -> position + index - startIndex
+            }
+        }
+    }
+
+    private fun rowsOf(type: Int): List<AccountTradeBean> = when (type) {
+        1 -> demoListData
+        2 -> liveListData
+        else -> copyTradingListData
+    }
+
+    /**
+     * For actions that know only the account number; live accounts are searched first.
+     */
+    private fun actionRowOf(accountCd: String, position: Int): ActionRow? {
+        return listOf(2, 1, 3).mapNotNull { type ->
+            rowsOf(type).firstOrNull { it.acountCd == accountCd }?.let { ActionRow(type, it, position) }
+        }.firstOrNull()
+    }
+
+    /**
+     * Copies a change from the bean of the action to the row that shows the account now. During a
+     * list load the copy is also kept, to be made again on the rows of the response.
+     */
+    private fun updateCurrentRow(row: ActionRow, copy: (from: AccountTradeBean, to: AccountTradeBean) -> Unit) {
+        val update: () -> Unit = { row.current()?.let { current -> copy(row.bean, current) } }
+        update()
+        if (firstLoadingNotify.value == true) updatesDuringLoad.add(update)
+    }
+
+    /**
+     * Refreshes the one row that shows the account now; sends nothing once it has left the list.
+     */
+    private fun refreshCurrentRow(row: ActionRow) {
+        val position = row.currentPosition() ?: return
+        val tag = when (row.type) {
+            1 -> "event_tag_refresh_demo_adapter_by_position"
+            2 -> "event_tag_refresh_live_adapter_by_position"
+            else -> "event_tag_refresh_copy_trading_adapter_by_position"
+        }
+        sendEvent(DataEvent(tag, position))
+    }
+
     private fun modifyNickName(bean: AccountTradeBean, nickName: String, type: Int, position: Int) {
         // The keyboard-hide event goes out before the result check, so the input closes on failure
-        // too. Only on success is bean.nickName changed in place and one row refreshed at
-        // position. Type 1 refreshes demo and 2 live; any other value, such as 3 from
-        // modifyStNickNameApi, refreshes copy-trading.
+        // too. Only on success is the nickname changed, on bean and on the row that shows the
+        // account by then, and that one row refreshed. Type 1 refreshes demo and 2 live; any other
+        // value, such as 3 from modifyStNickNameApi, refreshes copy-trading.
+        val row = ActionRow(type, bean, position)
         requestNetWithLoading(api = {
             postJsonMapRequest(
                 hashMapOf(
@@ -200,12 +286,8 @@
                 return@requestNetWithLoading
             }
             bean.nickName = nickName
-            val tag = when (type) {
-                1 -> "event_tag_refresh_demo_adapter_by_position"
-                2 -> "event_tag_refresh_live_adapter_by_position"
-                else -> "event_tag_refresh_copy_trading_adapter_by_position"
-            }
-            sendEvent(DataEvent(tag, position))
+            updateCurrentRow(row) { from, to -> to.nickName = from.nickName }
+            refreshCurrentRow(row)
         }, showLoading = true)
     }
 
@@ -233,8 +315,10 @@
         if (bean == null) return
         // On a response, equitySuccess becomes "1" with detailData set, or "0", and
         // showAccountInfo turns true so the row expands either way. adapterType 1, 2 or any other
-        // value picks the demo, live or copy-trading row at position. On a network error only
-        // equitySuccess becomes "0", showAccountInfo is left as it was, and all adapters refresh.
+        // value picks the demo, live or copy-trading list, and the row that shows the account by
+        // then is updated and refreshed. On a network error only equitySuccess becomes "0",
+        // showAccountInfo is left as it was, and all adapters refresh.
+        val row = ActionRow(adapterType, bean, position)
         requestNetWithLoading(api = {
             queryAccountTrade(bean)
         }, success = {
@@ -245,14 +329,15 @@
                 bean.equitySuccess = "0"
             }
             bean.showAccountInfo = true
-            val tag = when (adapterType) {
-                1 -> "event_tag_refresh_demo_adapter_by_position"
-                2 -> "event_tag_refresh_live_adapter_by_position"
-                else -> "event_tag_refresh_copy_trading_adapter_by_position"
-            }
-            sendEvent(DataEvent(tag, position))
+            updateCurrentRow(row) { from, to ->
+                to.detailData = from.detailData
+                to.equitySuccess = from.equitySuccess
+                to.showAccountInfo = from.showAccountInfo
+            }
+            refreshCurrentRow(row)
         }, error = {
             bean.equitySuccess = "0"
+            updateCurrentRow(row) { from, to -> to.equitySuccess = from.equitySuccess }
             sendEvent(DataEvent("event_tag_refresh_all_adapter"))
         })
     }
@@ -386,13 +471,15 @@
      * 升级账户组（ECN），结果带回点击的位置
      */
     fun accountUpgradeGroupApi(position: Int, mt4Account: String) {
-        // Only the success event carries position; a failed response and a network error both send
+        // Only the success event carries a position: where the account is by then, or the given
+        // position if the account is not found. A failed response and a network error both send
         // the failed event with no data.
+        val row = actionRowOf(mt4Account, position)
         requestNetWithLoading(api = {
             postMt4AccountRequest(mt4Account)
         }, success = {
             if (it.isSuccess) {
-                sendEvent(DataEvent("event_tag_upgrade_ecn_success", position))
+                sendEvent(DataEvent("event_tag_upgrade_ecn_success", row?.currentPosition() ?: position))
             } else {
                 sendEvent(DataEvent("event_tag_upgrade_ecn_failed"))
             }
